The list always opens its load-more footer and calls onLoadMore whenever scrolling stops on the last row, even when the owner already knows there is nothing more to fetch. Owners need a way to switch load-more off and back on, so an exhausted list stops showing a spinner and making pointless requests.

At present, onScrollStateChanged checks three things: the scroll state is SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, and isLoadingMore is false. When all three hold, it expands the footer, selects position getCount() and calls refreshListener.onLoadMore(). None of these conditions depend on the owner, so it cannot say "there is no more data". Once the last page is in and onRefreshComplete has cleared isLoadingMore, each new stop at the bottom opens the footer and triggers another load. The owner then has to call onRefreshComplete again straight away.

I want the owner to control this with a public switch, setLoadMoreEnabled(boolean), backed by a loadMoreEnabled field that is true by default. onScrollStateChanged checks it first. I considered having the owner remove the footer view instead, but removeFooterView would break the padding trick that hides and shows footerView. The footer would then have to be re-added in the right place to turn load-more back on. Setting isLoadingMore to true from outside would also block the load, but onRefreshComplete ties that flag to closing the footer. Overloading it would confuse the next onRefreshComplete call, which would close the footer instead of resetting the header. A separate flag keeps the two meanings apart.

The default stays true, so existing owners such as the classify list activity, which only calls setOnRefreshListener and onRefreshComplete, behave exactly as before. Turning the switch off while a load is pending does not close the footer. onRefreshComplete still does that, because isLoadingMore is untouched, and I state this in the setter's comment. Turning it back on, for example after a pull-to-refresh resets the data, restores the old behaviour the next time scrolling stops on the last row. The header and pull-to-refresh path does not read the flag at all.

As an example, take a list at the bottom with isLoadingMore false and scrolling going idle. Today the footer padding becomes 0 and onLoadMore fires. With loadMoreEnabled false, the condition fails at its first term, so the padding stays at -footerHeight and no callback runs. A test should cover that case, and also check that re-enabling makes the same scroll stop fire onLoadMore again.

@@ -56,6 +56,11 @@
      * fires while a load is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * When false, stopping on the last row no longer opens the footer or fires onLoadMore, for
+     * owners that know there is nothing left to load.
+     */
+    private boolean loadMoreEnabled = true;
 
     private OnRefreshListener refreshListener;
 
@@ -215,11 +220,20 @@
         void onLoadMore();
     }
 
+    /**
+     * Turns load-more on or off. It is on by default. Turning it off does not close a footer that
+     * is already open; onRefreshComplete still does that.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so the last visible position here is the
         // footer itself.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {
+        if (loadMoreEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {
             isLoadingMore = true;
             footerView.setPadding(0, 0, 0, 0);
             // Selecting position getCount brings the now-expanded footer into view.
